In the trash screen, a long press while notes are being selected ends selection mode and throws the whole selection away, so one slip costs the user every note picked so far. There is also no quick way to pick a run of notes for restoring or deleting.

A long press during selection should instead select everything from the last individually picked note to the pressed one. A further long press should correct that run without touching notes picked separately. If there is no usable starting note, only the pressed note is selected. Leaving selection mode by other means stays as it is.

The trash screen gives the long press two opposite meanings. Outside selection mode, `onNoteLongClick` sets `inSelectionMode`, refreshes the screen and toggles the pressed note. Inside selection mode the same gesture sets the flag back to false, calls `clearSelection` on the adapter and returns false. The user who has tapped a dozen notes and holds a finger down slightly too long on the thirteenth loses all twelve, with nothing to bring them back.

The destructive meaning is also redundant. Deselecting the last note in `onNoteClick` already ends selection mode when the count reaches zero, and `exitSelectionMode` exists for an explicit exit; click listeners elsewhere in the program call it. So the long press can be given a new job without trapping anybody in selection mode. The natural job is the one that is missing: picking a run of neighbouring notes, which today takes one tap per note.

A range needs a starting point. I take the last note the user picked on its own, by the long press that enters selection mode or by a tap that selects. I hold it as a `NoteMainModel` reference in `rangeAnchor`, not as a position. A position silently points at a different note if the list changes while the user is selecting, whereas a reference can be looked up again in `currentList` when it is needed.

That lookup uses identity, `===`, on purpose. `selected` is a mutable property of the model, and if the class compares by value then equality shifts as the selection changes. Identity also gives the right answer if a new database result replaces the rows with fresh objects, which is probably what happens on a refresh: the old anchor is no longer found, and the press falls back to selecting only the pressed note and making it the new anchor. The predicate requires a non-null item as well, so an absent anchor can never match an empty slot in the list.

The simplest version would select from the anchor to the pressed note and stop there. The trouble is overshooting: the user who holds one note too far down has to tap the extras off one at a time. I would rather have the next long press redraw the run from the same anchor. For that I need to know which notes the previous run switched on, as opposed to notes that were already selected, so `selectRangeTo` records only the notes it changed in `rangeNotes` and switches exactly those off before drawing the new run.

Take ten notes with none selected. A long press on position 1 enters selection mode and selects that note, now as before. A second long press on position 6 currently sets `inSelectionMode` to false, clears everything and returns false. With the new code positions 1 to 6 end up selected, `rangeNotes` holds the notes at 2 to 6, the label reads `R.string.select_all` because six is less than ten, and the method returns true.

Continuing from there, a long press on position 4 switches off the five recorded notes and then selects 2 to 4, so 1 to 4 remain. If the user had instead long-pressed position 3 first and tapped position 1 afterwards, the anchor is 1 and note 3 is already selected when the run to 6 is drawn. It is therefore not recorded, and a later long press on position 2 leaves 1, 2 and 3 selected. That is the property I care about most: correcting a run never costs the user a note picked separately.

Pressing above the anchor works the same way, since the loop runs from the smaller index to the larger. Pressing the anchor itself collapses the run to that one note, which doubles as an undo. The run follows list order, not the visual layout of the staggered grid. In two columns of uneven height those can differ a little, but list order is the only order that is well defined here, and it does not depend on what happens to be on screen.

Taps have to cooperate. A tap that selects a note makes it the new anchor and accepts the previous run as it stands, so a later long press does not undo it. A tap that deselects leaves no anchor at all. I considered keeping the old anchor in that case, but then a long press further down would quietly reselect the note the user has just taken out of the run. Having the next long press start afresh from the pressed note is less clever and easier to predict.

The select-all control needs the same care. Its listener lives outside this class and presumably changes the `selected` values directly. If a run were still recorded after selecting everything, the next long press would switch off part of that complete selection. I therefore forget the run before handing the click on to the same `TrashClickListener` with the same code 1. The listener is typed as `View.OnClickListener`, which is how the view already accepts it, so its own behaviour is not altered.

`exitSelectionMode` drops the anchor too, so finished selections do not keep a reference alive. Some code ends selection mode by setting the shared flag without going through that method, the widget tutorial screen for one. That is harmless: the next long press then finds the flag false and takes the entering branch, which replaces the anchor and empties the record before any range can be drawn.

The label logic is written out twice today, once per gesture, with identical comparisons of the selected count and the list size. The range path needs it as well, so I move it into one method, `updateSelectAllText`, and keep both comparisons and both strings as they are. On the tap path it is still called only when the count is above zero, so deselecting the last note goes on to end selection mode as it does now.

The signature of `onNoteLongClick` is unchanged, and so is its answer for a position outside the list or a null item, which is true. The one difference in its result is that a long press during selection now returns true, because the pressed note always ends up selected, where it used to return false. The adapter probably uses the value as the note's new state, which still fits, but that is worth checking on a device since I am inferring it.

A test should pin the ten-note sequence: 1 then 6 gives six selected, then 4 gives four. It should also cover a separately tapped note surviving a shortened run, a run drawn upwards, a long press after a deselecting tap picking only the pressed note, and a long press after select all leaving all ten selected. With a long press on 0 and then on 9 the label should read `R.string.unselect_all`. One more case should swap the list for fresh objects mid-selection and confirm that only the pressed note is selected by the next long press.

@@ -78,6 +78,17 @@
     var adShown = false
 
     /**
+     * The note that a long press in selection mode extends from: the last one picked on its own.
+     * Null when there is none, for example after a tap has deselected a note.
+     */
+    private var rangeAnchor: NoteMainModel? = null
+    /**
+     * The notes switched on by the latest range. Notes that were already selected are left out, so
+     * redrawing the range does not deselect them.
+     */
+    private val rangeNotes = ArrayList<NoteMainModel>()
+
+    /**
      * The view model is scoped to this fragment as its owner.
      */
     val viewModel: NoteVM by viewModels({ this })
@@ -88,6 +99,7 @@
      * The flag is cleared before updateUi so the refresh hides the selection bar.
      */
     fun exitSelectionMode() {
+        restartRange(null)
         inSelectionMode = false
         trashAdapter.clearSelection()
         updateUi()
@@ -171,37 +183,77 @@
 
     /**
      * Positions outside the list return true and change nothing. A long press in selection mode
-     * leaves it and clears all selections, returning false. Otherwise it enters selection mode,
-     * toggles the pressed note and returns its new state. For example, with one note, a long press
+     * selects the range up to the pressed note. Otherwise it enters selection mode and toggles the
+     * pressed note. Both return the note's new state. For example, with one note, a long press
      * selects it, so 1 equals the list size and the label reads unselect all.
      */
     override fun onNoteLongClick(position: Int): Boolean {
         if (position < 0 || position >= trashAdapter.currentList.size) return true
         // A null item at the position falls through to the elvis and returns true.
         return trashAdapter.currentList[position]?.let { _ ->
+            val note = trashAdapter.currentList[position] as NoteMainModel
             if (inSelectionMode) {
-                inSelectionMode = false
-                updateUi()
-                trashAdapter.clearSelection()
-                trashAdapter.notifyDataSetChanged()
-                return false
+                selectRangeTo(position)
             } else {
                 inSelectionMode = true
                 updateUi()
 
-                (trashAdapter.currentList[position] as NoteMainModel).selected = !(trashAdapter.currentList[position] as NoteMainModel).selected
-
-                if (trashAdapter.getSelectedCount() < trashAdapter.currentList.size) {
-                    binding.selectAllText.text = (getString(R.string.select_all))
-                } else if (trashAdapter.getSelectedCount() == trashAdapter.currentList.size) {
-                    binding.selectAllText.text = (getString(R.string.unselect_all))
-                }
-
-                trashAdapter.notifyDataSetChanged()
-
-                return (trashAdapter.currentList[position] as NoteMainModel).selected
-            }
+                note.selected = !note.selected
+                restartRange(if (note.selected) note else null)
+            }
+            updateSelectAllText()
+            trashAdapter.notifyDataSetChanged()
+
+            note.selected
         } ?: true
+    }
+
+    /**
+     * Makes note the start of the next range. Whatever the previous range selected stays selected.
+     */
+    private fun restartRange(note: NoteMainModel?) {
+        rangeAnchor = note
+        rangeNotes.clear()
+    }
+
+    /**
+     * Selects the notes from the anchor to position, both included, in list order, in place of the
+     * previous range from the same anchor. For example, with the anchor at 1, a call with 6 selects
+     * 1 to 6, and a following call with 4 leaves 1 to 4.
+     */
+    private fun selectRangeTo(position: Int) {
+        val notes = trashAdapter.currentList
+        // Compared by identity, so an anchor from a list that has since been replaced is not found.
+        val anchorPosition = notes.indexOfFirst { it != null && it === rangeAnchor }
+        if (anchorPosition == -1) {
+            val note = notes[position] as NoteMainModel
+            note.selected = true
+            restartRange(note)
+            return
+        }
+
+        for (note in rangeNotes) {
+            note.selected = false
+        }
+        rangeNotes.clear()
+        for (index in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+            val note = notes[index] as? NoteMainModel ?: continue
+            if (!note.selected) {
+                note.selected = true
+                rangeNotes.add(note)
+            }
+        }
+    }
+
+    /**
+     * The label offers unselect all only when every listed note is selected.
+     */
+    private fun updateSelectAllText() {
+        if (trashAdapter.getSelectedCount() < trashAdapter.currentList.size) {
+            binding.selectAllText.text = (getString(R.string.select_all))
+        } else if (trashAdapter.getSelectedCount() == trashAdapter.currentList.size) {
+            binding.selectAllText.text = (getString(R.string.unselect_all))
+        }
     }
 
 
@@ -217,7 +269,8 @@
      * The progress parameter is the adapter position and key is the note id. Outside selection
      * mode the tap opens the note screen in read mode, passing key as noteIdFromTrash while noteID
      * stays -1. In selection mode the tap toggles the note; when the selected count drops to zero,
-     * selection mode ends, so deselecting the last selected note hides the bar.
+     * selection mode ends, so deselecting the last selected note hides the bar. A note selected by
+     * a tap becomes the start of the next range; a deselecting tap leaves no start.
      */
     override fun onNoteClick(
         progress: Int,
@@ -251,13 +304,11 @@
                 return true
             }
 
-            (trashAdapter.currentList[progress] as NoteMainModel).selected = !(trashAdapter.currentList[progress] as NoteMainModel).selected
+            val note = trashAdapter.currentList[progress] as NoteMainModel
+            note.selected = !note.selected
+            restartRange(if (note.selected) note else null)
             if (trashAdapter.getSelectedCount() > 0) {
-                if (trashAdapter.getSelectedCount() < trashAdapter.currentList.size) {
-                    binding.selectAllText.text = (getString(R.string.select_all))
-                } else if (trashAdapter.getSelectedCount() == trashAdapter.currentList.size) {
-                    binding.selectAllText.text = (getString(R.string.unselect_all))
-                }
+                updateSelectAllText()
             } else {
                 inSelectionMode = false
                 updateUi()
@@ -317,7 +368,12 @@
         binding.recyclerView.adapter = trashAdapter
 
         binding.backButton.setOnClickListener(TrashClickListener(this, 0) )
-        binding.selectAllText.setOnClickListener(TrashClickListener(this, 1) )
+        // The range is forgotten first, so a later long press does not undo part of a select all.
+        val selectAllListener: View.OnClickListener = TrashClickListener(this, 1)
+        binding.selectAllText.setOnClickListener { v ->
+            restartRange(null)
+            selectAllListener.onClick(v)
+        }
         binding.deleteButton.setOnClickListener(TrashClickListener(this, 3) )
         binding.restoreButton.setOnClickListener(TrashClickListener(this, 2) )
 
